A client that wants only the last part of a DVR recording must already know the playlist end, since a negative start is ignored as out of range. Add an opt-in property, dvrPlaylistStartFromEnd, that makes a start below -1 count back from the playlist end. Default behaviour stays unchanged.

The start parameter is parsed as a plain long and compared directly with the start of the default playlist request. As the class comment says, values outside that request are ignored, so a negative number has no useful meaning when the window begins at zero or later. A player that wants the last minute must first learn where the recording ends and work out an absolute start itself, although this delegate already holds that end in defaultPlaylistRequest.

I resolve the offset right after parsing and before the existing range check. From there on the value is an ordinary absolute start, so the checks need no second path, and a duration, which the class comment says is added to the resulting start, should combine with it naturally. A separate query parameter would also work, but it would raise the question of which one wins when both are sent. Because negative starts are accepted and ignored today, some players may send them carelessly, so the new meaning sits behind a property that defaults to false. I leave -1 out even when the property is on, since it is probably used by clients to mean that no start is given.

Take a window from 0 to 600000. Today a start of -60000 is below 0 and is ignored, leaving the start at 0. With the property on it becomes 540000. A start of -900000 would land at -300000, so I raise it to the window start, 0: asking for more than exists should give everything there is. The offset only makes sense against a known end, so when hasSpecifiedEnd is false the value stays negative and meets the same range check as now. Whether live streams report an end here still has to be checked.

A test should pin down those two inputs with the property on, the same inputs with it off, -1 with it on, and a request without a specified end. It should also combine -60000 with a duration of 20000, which should give 540000 to 560000. The class comment needs a sentence about the exception, because its statement on ignored values is no longer complete.

@@ -16,7 +16,9 @@
 /**
  * DvrStartDurationPlaylistRequestDelegateLegacy limits the DVR playlist window using a start and a duration
  * query parameter. The duration is added to the resulting start; values outside the default playlist
- * request are ignored.
+ * request are ignored. When the {@link #PROPKEY_DVR_PLAYLIST_START_FROM_END} property is true and the
+ * default playlist request has an end, a start below -1 is taken as an offset back from that end,
+ * limited to the start of the default playlist request.
  */
 public class DvrStartDurationPlaylistRequestDelegateLegacy extends DvrBasePlaylistRequestDelegate
 {
@@ -27,6 +29,12 @@
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+
+	/**
+	 * Boolean property (default false). When true, a start below -1 counts back from the playlist end,
+	 * so a start of -60000 begins 60000 before the end.
+	 */
+	public static final String PROPKEY_DVR_PLAYLIST_START_FROM_END = "dvrPlaylistStartFromEnd";
 
 	private boolean logRequests = false;
 
@@ -114,6 +122,14 @@
 				
 				long start = Long.parseLong(startStr);
 				
+				// -1 is not treated as an offset
+				if (start < -1 && defaultPlaylistRequest.hasSpecifiedEnd()
+						&& dvrProps.getPropertyBoolean(PROPKEY_DVR_PLAYLIST_START_FROM_END, false)) {
+					
+					long offsetStart = defaultPlaylistRequest.getPlaylistEnd() + start;
+					start = Math.max(offsetStart, defaultPlaylistRequest.getPlaylistStart());
+				}
+				
 				if (start < defaultPlaylistRequest.getPlaylistStart()) {
 					
 					if (logRequests && start != -1)
